On the alarm list, every action works on one alarm at a time. Someone who wants to silence or clear out several alarms has to tap the switch or delete button on each row in turn. Let the user long-press an alarm to start picking, then tap others to pick or unpick them. While alarms are picked, show how many, and offer turning them on, turning them off, deleting them together, or cancelling. The rows' own switch and delete button step aside meanwhile. With nothing picked, tapping, switching and deleting behave as they do today.

Each row in the alarm list carries three actions today: a tap that opens the alarm, a switch, and a delete button. All three are wired to the single alarm the row was built from. The toggle handler copies that one alarm with the new flag, schedules or cancels it, swaps it into the list and writes it. The delete handler cancels it, removes it by id and queries the list again. Nothing on the screen can refer to more than one alarm, so the effort grows with the number of alarms.

The cause is structural rather than a wrong line. The logic sits inside the row's callbacks, where `alarm` is the only alarm acted on, and the screen keeps no notion of a chosen group. Two things are needed: state that says which alarms are picked, and versions of the toggle and delete steps that accept a list. Once those exist, a single row is simply a list of one, and both routes can share the same code.

I want that sharing because the order of the steps matters. A toggle talks to `AlarmScheduler` first, then updates `alarms`, then writes through the DAO. The header comment promises that every change of the on state also reaches the system alarm. A second copy of that sequence for groups could easily drift and leave a stored flag that disagrees with the scheduled alarm. So I move the sequence into a local `setActive` and the removal into a local `delete`, and the row callbacks pass `listOf(alarm)` to them.

Local functions inside the composable suit this better than top-level ones. They need `mainActivity`, `dao`, `scope`, the `alarms` state and the selection, and passing all of those around would be noisier than closing over them. They are not composable themselves; they only run from click handlers, just as the inline bodies do now.

For the selection I hold ids, not alarm objects. An alarm is replaced by a copy whenever its flag changes, so a remembered object could go stale, while the id survives the copy. The ids are already used as row keys, and I type the set as `Any`, which is all a key requires and all that membership checks need. The picked alarms themselves are derived by filtering the current list, so the count and the actions always work from current rows.

Deriving them also settles an awkward timing case. A single delete removes the row only after the background work returns, so a user could long-press that row in the gap. Its id would then remain in the set after the row has gone. If the screen judged its mode by whether the id set is empty, it would be stuck picking with nothing visibly picked. By judging from the filtered list, the mode ends on its own as soon as the fresh query arrives.

The gesture is a long press to begin, with ordinary taps picking and unpicking after that. A permanent checkbox on every row would crowd a layout that already has a switch and a delete button, and would make the common single-alarm case busier. `combinedClickable` comes from the same foundation library as `clickable`, and needs an opt-in on the function where it is still experimental. With nothing picked, a tap takes exactly the existing path: it sets `selectedAlarmId` and navigates to the edit route.

While alarms are picked, the row's switch and delete button are not composed. Leaving them active would be confusing: with three alarms highlighted, a tap on one row's delete icon could reasonably be read as deleting all three. Hiding them leaves one place that acts, the bar above the list. Unpicking the last alarm restores them, as does the cancel button, so neither way out touches an alarm.

Take three alarms with ids 1, 2 and 3, where 1 and 3 are on and 2 is off. Today, turning everything off means switching 1 and then 3, which is two separate runs of the handler. With the new behaviour, a long press on 1 gives the set {1}, taps on 2 and 3 grow it to {1, 2, 3}, and the bar reads "3 selected". Turning off passes only 1 and 3 to `setActive`; both are cancelled, swapped into the list and written, and the selection empties.

That filter is deliberate. Turning on the same three alarms passes only alarm 2, because 1 and 3 are on already. Scheduling them again would probably be harmless, since the next time is computed from now, but it is needless work against the system alarm service. I keep the filter at the bar and not inside `setActive`, so a row's switch still performs whatever its callback reports, as it does now.

Deleting 1 and 2 together cancels both system alarms, removes both rows inside one background block, then queries once and assigns the result. With the present buttons, the same outcome takes two cancels, two launches and two queries, and the second press has to find a row that may have moved up when the first disappeared. The cancel still comes before the removal, which is the order the existing comment insists on.

Picked rows need to be recognisable by more than one sense. I tint the background with the theme colour at low alpha, placed ahead of the padding so it spans the whole row, and set the `selected` semantics property so a screen reader can tell a picked row from the rest. The long press also gets a label. The count goes on a line of its own above the four buttons, because sharing one line with them would be tight on a narrow phone.

I keep the selection in plain `remember`, the same as the list. Opening the edit screen leaves composition, and coming back loads the list again, so starting without a selection there is the natural result. The system back button keeps its current meaning and leaves the screen even while alarms are picked. Intercepting it would be a further choice, and the cancel button covers the need without it.

A test should pin both sides. With nothing picked, a tap still navigates with the alarm's id, a switch still schedules or cancels one alarm, and the delete button still removes one. With alarms picked, a tap must not navigate, turning on must schedule only those that were off, and deleting must cancel every picked alarm and leave the others untouched. Unpicking the last alarm should remove the bar and bring the row controls back. The comments on the toggle and delete steps move with the code, and the header and the function's own comment need to describe the second meaning of a tap.

@@ -4,12 +4,15 @@
  * value. The list is loaded from the alarm DAO when the screen enters composition. It is patched
  * in memory after a toggle and reloaded from the DAO after a delete. Every change to an alarm's on
  * state also schedules or cancels it through AlarmScheduler, so the system alarm follows the
- * stored flag.
+ * stored flag. A long press on a row starts a selection. While it lasts, a row tap picks or unpicks
+ * that alarm instead of opening it, and the bar above the list switches or deletes the picked alarms
+ * together.
  */
 package com.velrovan.irvassamese.view.AlarmScreens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -59,7 +65,11 @@
 /** "07:05" */
 fun alarmTimeText(alarm: alarmclockentity) = "%02d:%02d".format(alarm.hour, alarm.minite)
 
-/** The user's alarms with their times and an on/off switch each; add, edit (tap) and delete. */
+/**
+ * The user's alarms with their times and an on/off switch each; add, edit (tap) and delete. A long
+ * press picks alarms, which can then be switched on, switched off or deleted together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     val isDarkMode = isDark(mainActivity)
@@ -72,6 +82,32 @@
     // A null value means not loaded yet, and an empty list means loaded with none. This keeps "No
     // alarms" from flashing before the first query returns.
     var alarms by remember { mutableStateOf<List<alarmclockentity>?>(null) }
+    // The ids picked so far, held as the same values the row keys use. The selection itself is read
+    // from the current list, so an alarm that has been deleted drops out of it.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    val selection = alarms.orEmpty().filter { it.id in selectedIds }
+
+    // Every target is scheduled or cancelled with the system first. The changed rows are then
+    // swapped into the in-memory list so the switches redraw without a reload, and finally written.
+    // The schedule uses a next time computed from now, so switching on an old alarm sets its next
+    // occurrence.
+    fun setActive(targets: List<alarmclockentity>, on: Boolean) {
+        val changed = targets.map { it.copy(isAlarmActive = on) }
+        changed.forEach {
+            if (on) AlarmScheduler.schedule(mainActivity, it) else AlarmScheduler.cancel(mainActivity, it)
+        }
+        alarms = alarms?.map { row -> changed.find { it.id == row.id } ?: row }
+        scope.launch { inBackground { changed.forEach { dao.insert(it) } } }
+        selectedIds = emptySet()
+    }
+
+    // A delete cancels the system alarms before the rows are removed, and the list is replaced by a
+    // fresh query taken after the delete.
+    fun delete(targets: List<alarmclockentity>) {
+        targets.forEach { AlarmScheduler.cancel(mainActivity, it) }
+        scope.launch { alarms = inBackground { targets.forEach { dao.deleteById(it.id) }; dao.getAll() } }
+        selectedIds = emptySet()
+    }
 
     // The list is queried each time the screen enters composition, which includes coming back from
     // the edit screen after a save.
@@ -87,6 +123,26 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().background(background).padding(padding)) {
+            // Shown while alarms are picked. Turning on or off passes only the alarms not in that
+            // state yet, so one that is already on is not scheduled a second time.
+            if (selection.isNotEmpty()) {
+                Text("${selection.size} selected", color = textColor, fontSize = getNonScaledSp(16),
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp))
+                Row(Modifier.fillMaxWidth()) {
+                    TextButton(onClick = { setActive(selection.filter { !it.isAlarmActive }, true) }) {
+                        Text("Turn on", color = textColor, fontSize = getNonScaledSp(14))
+                    }
+                    TextButton(onClick = { setActive(selection.filter { it.isAlarmActive }, false) }) {
+                        Text("Turn off", color = textColor, fontSize = getNonScaledSp(14))
+                    }
+                    TextButton(onClick = { delete(selection) }) {
+                        Text("Delete", color = textColor, fontSize = getNonScaledSp(14))
+                    }
+                    TextButton(onClick = { selectedIds = emptySet() }) {
+                        Text("Cancel", color = textColor, fontSize = getNonScaledSp(14))
+                    }
+                }
+            }
             // The check compares with true so the null, not-yet-loaded state falls through to an
             // empty list and does not show the no-data message.
             if (alarms?.isEmpty() == true) FullScreenNodataFound(backgroundColor = background, message = "No alarms")
@@ -96,7 +152,20 @@
                 items(alarms ?: emptyList(), key = { it.id }) { alarm ->
                     Row(
                         Modifier.fillMaxWidth()
-                            .clickable { selectedAlarmId = alarm.id; navController.navigate(Screen.alarmEdit.route) }
+                            .background(if (alarm.id in selectedIds) themeColor(mainActivity).copy(alpha = 0.2f) else Color.Transparent)
+                            .semantics { selected = alarm.id in selectedIds }
+                            .combinedClickable(
+                                onLongClickLabel = "Select alarm",
+                                onLongClick = { selectedIds = selectedIds + alarm.id },
+                                onClick = {
+                                    if (selection.isEmpty()) {
+                                        selectedAlarmId = alarm.id
+                                        navController.navigate(Screen.alarmEdit.route)
+                                    } else {
+                                        selectedIds = if (alarm.id in selectedIds) selectedIds - alarm.id else selectedIds + alarm.id
+                                    }
+                                }
+                            )
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -106,30 +175,17 @@
                             Text(alarmTimeText(alarm), color = textColor, fontSize = getNonScaledSp(28))
                             Text(alarm.alarmTitle, color = Color.Gray, fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(14))
                         }
-                        // A toggle schedules or cancels the system alarm first. It then swaps the
-                        // changed row into the in-memory list so the switch redraws without a
-                        // reload, and finally writes the row. The schedule uses a next time
-                        // computed from now, so switching on an old alarm sets its next
-                        // occurrence.
-                        CustomToggleButton(
+                        // The row's own switch and delete button make way while alarms are picked,
+                        // so that only the bar above the list acts then.
+                        if (selection.isEmpty()) CustomToggleButton(
                             isOn = alarm.isAlarmActive,
                             modifier = Modifier.padding(5.dp),
-                            onToggle = { on ->
-                                val changed = alarm.copy(isAlarmActive = on)
-                                if (on) AlarmScheduler.schedule(mainActivity, changed) else AlarmScheduler.cancel(mainActivity, changed)
-                                alarms = alarms?.map { if (it.id == alarm.id) changed else it }
-                                scope.launch { inBackground { dao.insert(changed) } }
-                            },
+                            onToggle = { on -> setActive(listOf(alarm), on) },
                             toggleColor = themeColor(mainActivity),
                             trackColor = if (isDarkMode) Color.DarkGray else Color.LightGray,
                             isDarkMode = isDarkMode
                         )
-                        // A delete cancels the system alarm before the row is removed, and the
-                        // list is replaced by a fresh query taken after the delete.
-                        IconButton(onClick = {
-                            AlarmScheduler.cancel(mainActivity, alarm)
-                            scope.launch { alarms = inBackground { dao.deleteById(alarm.id); dao.getAll() } }
-                        }) {
+                        if (selection.isEmpty()) IconButton(onClick = { delete(listOf(alarm)) }) {
                             // The content description includes the alarm's time, so each delete
                             // button is announced distinctly.
                             Icon(painterResource(R.drawable.alarm_deleteicon), contentDescription = "Delete alarm ${alarmTimeText(alarm)}",
